Reloads on the offer deals screen overlap. When a new area, type or tab arrives while an earlier reload, a further page or a total count is still in flight, whichever answers last decides what the user sees, so rows or totals for the previous choice can end up on screen. Only the newest reload and the newest count should count, and overtaken ones should neither show results nor report errors. Asking for a further page during a reload should finish without a request. A reload cut off because the view goes away should start again with the next view.

The weakness is in how refreshAll treats work that is already running. Today it calls viewModel.resetPage(), builds a chain of fetchDealerInfo and the page request, subscribes and hands the subscription to bindTo. Nothing remembers that subscription, so a second call simply starts a second chain next to the first. MultiCallback also calls refreshAll from outside, and the area, type and tab streams call it on every emission, so two chains at once are an ordinary situation.

When two chains run together, both page requests can deliver. The first was built for the earlier choice, and its response can arrive after the second one. How the view model merges a late page is code I would still have to check, but it probably either replaces or extends the deals with rows that belong to the old choice. Each chain also runs its own LoadErrorHandler or ResetLoadingAction, so the older chain can end the loading state while the newer one is still working.

Further pages have the same problem in two directions. A page request that started before a refresh keeps going after resetPage and can land on top of the new first page. In the other direction, loadNextPage reads nextPage when it is called. Just after resetPage that is the first page, so a load-more call during a refresh asks for the page that the refresh is already fetching.

The total count has a smaller version of the race. Every list emission starts a count request, and whichever response arrives last writes the text. Suppose the first emission's count is 57 and the second emission's count is 12, and the responses arrive as 12 and then 57. Under the present lines updateTotalCase runs with 12 and then with 57, so the screen keeps "57" above the newer list. With the new lines the first request holds ticket 1 and the second holds ticket 2. When 57 arrives, its ticket no longer equals latestCount, so it is dropped and "12" stays.

For the refresh itself I keep the Disposable and dispose it when a newer refresh starts. The alternative is to let the old chain run and ignore its result in the handlers, but that is too late. The page request probably writes into the view model before the handlers run, so the stale rows would already be there. Disposing also means that neither LoadErrorHandler nor ResetLoadingAction runs for the overtaken chain, which is right because the newer chain ends the loading state itself.

A further page needs another mechanism, because its subscription belongs to the caller. RecyclerSetup calls requestOfferDeals and gets a Completable back, so the fragment has nothing to dispose. I therefore attach takeUntil with a CompletableSubject that the next refresh completes. The caller then sees a normal completion, not an error. That suits its end-of-loading handling, and the signature of requestOfferDeals stays as it is.

The subject is captured when loadNextPage is called, which matches the moment at which the page number is read. If a caller builds the Completable, a refresh starts, and only then does the caller subscribe, the request is stopped straight away because its subject has already completed. In supersede I complete the old subject before I replace it. A caller that reacts synchronously to the completion by asking for another page then gets the completed subject as well, and cannot slip an old page through.

The check for a running refresh has to sit in loadNextPage and not in the code that refreshAll uses, otherwise the two would be tangled together. I split the plain page lookup into requestPage, which refreshAll calls, while loadNextPage adds the check and the stop signal. For example, take a load-more call while the first page is still loading. At present nextPage probably returns the first page and it is requested twice. With the new lines isRefreshing is true, Completable.complete() comes back, and nextPage is not even read.

The running state must end at the right moment. I clear it in doOnTerminate after ioToMainCompletable, so it is already cleared when ResetLoadingAction or LoadErrorHandler runs. If one of them leads to a load-more call, that call goes through as it does now. If the chain ever finished while it was being subscribed, refreshStarted would receive a disposed subscription, and it stores null in that case.

For the count I use a ticket number and not a Disposable. The fragment only has to decide whether a response may touch the text, and the count request has no paging state to protect. The same check covers onError, because an error message about a total that nobody waits for any more would only confuse the user. A failure of the newest count still goes to handleApiException.

View teardown needs its own treatment. The binding getter throws when no binding exists, so a refresh or count that answers after onDestroyViewBinding can only do harm. I dispose the refresh there and invalidate the count ticket. Disposing alone could leave the next view without fresh data if nothing else reloads it, so the fact that a refresh was cut off is remembered, and initObserve starts it again. If one of the streams has already triggered refreshAll while it was being subscribed, supersede clears that mark and no second reload starts.

I deliberately do not complete the page signal on teardown. Completing it would send a completion to the caller of requestOfferDeals just as the binding disappears, and its handler probably touches the recycler. Those subscriptions stay under the caller's control as they are today, and the next refresh stops any that are still alive.

One point outside these functions should be checked. Disposing a blocking request can send an undeliverable error to the global RxJava error handler. The bindTo calls probably cause such disposals already, so I expect the application to cope with them, but overtaken refreshes will make them more frequent. All of the new state is plain fields, which is sufficient because the calls and callbacks run on the main thread.

Tests should pin down the orderings with controllable sources. Two refreshAll calls must leave only the second one able to deliver, and a failure of the first must not reach the error handler. A page started before a refresh must complete without delivering, and one requested during a refresh must complete without calling the view model. The 12 and 57 count case belongs there too, together with a teardown during a refresh followed by a new initObserve, which must start exactly one new reload when no stream emits. A teardown with nothing running must start none.

@@ -5,6 +5,10 @@
  * loads dealer info followed by the first page. Each list emitted by dealStatusStateLiveData fills
  * the adapter, toggles the empty view and requests the total count. Every Rx subscription here is
  * tied to the fragment through bindTo.
+ *
+ * Requests may overlap, and ListLoads decides which of them still matter. A new refresh cancels the
+ * one before it and stops further pages that are still loading. Only the newest total count is
+ * shown. A refresh that is cut off when the view goes away is started again for the next view.
  */
 package app.syvavan
 
@@ -38,12 +42,17 @@
 import deal.offer.OfferSection
 import error.handleApiException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.velveto.dealer.base.fragment.BaseVmFragment
 import io.reactivex.rxkotlin.subscribeBy
 
 class SyvaVanFragment : BaseVmFragment<FragmentSyvaVanBinding>() {
 	override val viewModel: SyvaVanViewModel by lazy { SyvaVanViewModel() }
+
+	/** The refresh, page and count requests in flight. */
+	private val loads = ListLoads()
 
 	/**
 	 * When onOffer reports a deal, the first deal in the view model with the same title is removed
@@ -64,10 +73,13 @@
 	})
 
 	/**
-	 * Ends any running refresh and detaches scroll listeners and the adapter from the recycler as
-	 * the view binding is torn down.
+	 * Cancels a running refresh, ends its indicator and detaches scroll listeners and the adapter
+	 * from the recycler as the view binding is torn down. A total count still in flight is ignored
+	 * when it arrives. initObserve starts a cancelled refresh again for the next view.
 	 */
 	override fun onDestroyViewBinding() {
+		// Must come first: the callbacks of these requests have no binding to write to afterwards.
+		loads.interrupt()
 		binding.layoutSwipeRefresh.finishRefresh()
 		val recycler = binding.viewRecycler
 		recycler.clearOnScrollListeners()
@@ -187,6 +199,15 @@
 		setupTypeObserve()
 		setupTabObserve()
 		setupListener()
+		resumeInterruptedRefresh()
+	}
+
+	private fun resumeInterruptedRefresh() {
+		// If one of the streams above has already emitted and called refreshAll, the mark is
+		// cleared by then and no second refresh starts here.
+		if (loads.interrupted) {
+			refreshAll()
+		}
 	}
 
 	private fun setupPushObserve() {
@@ -230,8 +251,8 @@
 
 	private fun setupListener() {
 		// An empty list shows the empty container, and the recycler's empty handling is posted to
-		// its message queue. The items are then submitted and the total count is requested and
-		// shown. A new count request starts on every emission.
+		// its message queue. The items are then submitted and the total count is requested. A new
+		// count request starts on every emission and replaces the one before it.
 		viewModel.dealStatusStateLiveData
 			.trampolineToMain()
 			.subscribeBy(onNext = { list ->
@@ -240,32 +261,78 @@
 				val recycler = binding.viewRecycler
 				recycler.post(RecyclerEmptyRunnable(recycler, empty))
 				adapter.submitItems(list)
-				viewModel.requestOfferDealTotalCount()
-					.ioToMain()
-					.subscribeBy(onError = this::handleApiException, onNext = ::updateTotalCase)
-					.bindTo(this)
+				requestTotalCount()
 			})
 			.bindTo(this)
 	}
 
-	// Completes at once when there is no further page to load
-	fun loadNextPage(): Completable {
-		// Otherwise returns the request for that page. nextPage is read when this function is
-		// called, not when the Completable is subscribed.
+	/**
+	 * Requests the total count and shows it, unless a newer count request has started or the view
+	 * has gone away in the meantime. In that case both the result and a failure are ignored.
+	 */
+	private fun requestTotalCount() {
+		val ticket = loads.nextCountTicket()
+		viewModel.requestOfferDealTotalCount()
+			.ioToMain()
+			.subscribeBy(
+				onError = { cause ->
+					if (loads.isLatestCount(ticket)) {
+						handleApiException(cause)
+					}
+				},
+				onNext = { count ->
+					if (loads.isLatestCount(ticket)) {
+						updateTotalCase(count)
+					}
+				}
+			)
+			.bindTo(this)
+	}
+
+	/**
+	 * Returns the request for the next page, or a Completable that completes at once when there is
+	 * no further page. nextPage is read when this function is called, not when the Completable is
+	 * subscribed.
+	 */
+	private fun requestPage(): Completable {
 		val page = viewModel.nextPage() ?: return Completable.complete()
 		return viewModel.requestOfferDeals(page)
 	}
 
+	/**
+	 * Loads a further page on behalf of the caller, who subscribes to the result. It completes at
+	 * once when there is no further page or while a refresh is running. If a refresh starts before
+	 * the page has arrived, the request is cancelled and the Completable completes without error.
+	 */
+	fun loadNextPage(): Completable {
+		// Paging is already reset during a refresh, so the next page would be the one that the
+		// refresh itself is fetching.
+		if (loads.isRefreshing) {
+			return Completable.complete()
+		}
+		return loads.untilSuperseded(requestPage())
+	}
+
+	/**
+	 * Reloads dealer info and the first page. An earlier refresh that is still running is
+	 * cancelled and runs neither of its handlers. Further pages still loading are stopped.
+	 */
 	fun refreshAll() {
-		// resetPage must run first because loadNextPage is evaluated right away while the chain is
-		// built, so it picks the first page. concatArray subscribes to the dealer-info fetch
+		// Older requests must be out of the way before paging is reset, so that none of them can
+		// add its rows to the new list.
+		loads.supersede()
+		// resetPage must run before the chain is built because requestPage is evaluated right
+		// away, so it picks the first page. concatArray subscribes to the dealer-info fetch
 		// before the page request. Failure runs LoadErrorHandler, and success runs
 		// ResetLoadingAction.
 		viewModel.resetPage()
-		Completable.concatArray(viewModel.fetchDealerInfo(), loadNextPage())
+		val subscription = Completable.concatArray(viewModel.fetchDealerInfo(), requestPage())
 			.ioToMainCompletable()
+			// Runs before either handler, so a handler may already ask for a further page.
+			.doOnTerminate { loads.refreshEnded() }
 			.subscribeBy(LoadErrorHandler(this), ResetLoadingAction(this))
-			.bindTo(this)
+		loads.refreshStarted(subscription)
+		subscription.bindTo(this)
 	}
 
 	fun applyOrderTab(order: DealOrder) {
@@ -291,12 +358,78 @@
 	 */
 	override val binding: FragmentSyvaVanBinding get() = mBinding as FragmentSyvaVanBinding
 
-	/** The load-more call form RecyclerSetup uses. */
+	/**
+	 * The load-more call form RecyclerSetup uses. Like loadNextPage, it completes without loading
+	 * anything while a refresh is running, and completes early when a refresh overtakes it.
+	 */
 	fun requestOfferDeals(): Completable = loadNextPage()
 
 	/** Shows the order a status tab change carried over. */
 	fun showOrder(order: DealOrder) = applyOrderTab(order)
 
+	/**
+	 * Keeps track of the list requests in flight and decides which of them still matter. All
+	 * members are meant for the main thread, where the fragment starts its requests and receives
+	 * their results.
+	 */
+	private class ListLoads {
+		/** The running refresh, or null when the last one has ended or been cancelled. */
+		private var refresh: Disposable? = null
+
+		/** Completes when the next refresh starts. Each refresh puts a fresh one in place. */
+		private var stopPages: CompletableSubject = CompletableSubject.create()
+
+		/** The ticket of the newest count request. */
+		private var latestCount = 0
+
+		/** True when the view went away during a refresh and no refresh has started since. */
+		var interrupted = false
+			private set
+
+		val isRefreshing: Boolean
+			get() = refresh?.isDisposed == false
+
+		/** Cancels the running refresh and stops further pages to make room for a new refresh. */
+		fun supersede() {
+			refresh?.dispose()
+			refresh = null
+			interrupted = false
+			// The old subject completes before it is replaced. A caller that reacts by asking for
+			// another page right away then gets the completed one and is stopped as well.
+			stopPages.onComplete()
+			stopPages = CompletableSubject.create()
+		}
+
+		/** Remembers the new refresh, unless it has already finished while being subscribed. */
+		fun refreshStarted(subscription: Disposable) {
+			refresh = subscription.takeUnless { it.isDisposed }
+		}
+
+		fun refreshEnded() {
+			refresh = null
+		}
+
+		/** Lets the page request run until it finishes or the next refresh starts. */
+		fun untilSuperseded(request: Completable): Completable = request.takeUntil(stopPages)
+
+		/** Makes every earlier count request outdated and returns the ticket for a new one. */
+		fun nextCountTicket(): Int = ++latestCount
+
+		fun isLatestCount(ticket: Int): Boolean = ticket == latestCount
+
+		/**
+		 * Cancels the running refresh and outdates the count because the view goes away. Further
+		 * pages are left alone, since their subscriptions belong to the callers.
+		 */
+		fun interrupt() {
+			// A refresh that was disposed from outside is still set here, and counts as cut off.
+			interrupted = interrupted || refresh != null
+			refresh?.dispose()
+			refresh = null
+			latestCount++
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
